A lazily parsed certificate can report its subject, validity dates and version, but nothing about its version 3 extensions. Code that needs the subject alternative names, key usage, basic constraints or a raw extension value has to take the encoded bytes and parse them again itself. The certificate should answer these questions directly, with the method names and results that java.security.cert.X509Certificate uses, and be usable wherever a java.security.cert.X509Extension is expected. Parsing must stay deferred, unreadable data must surface as IllegalStateException as it does now, and existing methods must behave as before.

The class presents encoded bytes as a javax.security.cert.X509Certificate and parses them only when a call needs a parsed field. That old type stops at the basic fields of a certificate: names, dates, version, signature algorithm, key. It has no method at all for extensions, and since the class declares nothing beyond extending it, a holder of this object cannot ask about them. Extensions are where much of the useful information in a modern certificate sits, so the gap is a real one and not a matter of convenience only.

Today the way round is for each caller to take getEncoded, run its own CertificateFactory and keep the result somewhere. That repeats the parse, scatters the error handling, and gives up the point of this class, which is to own the step from bytes to a usable certificate. The accessors therefore belong here.

The platform already has the other half. java.security.cert.X509Certificate reads extensions, and its parent interface X509Extension describes the generic part: the critical and non-critical OID sets, the raw value for an OID, and whether an unsupported critical extension is present. I can implement that interface on this class without touching the superclass. For the decoded forms, which are not in the interface, I keep the platform's own names: getBasicConstraints, getKeyUsage, getExtendedKeyUsage and getSubjectAlternativeNames. Anyone who knows the newer type then knows these too.

I could change the type of the existing delegate to the newer class and serve everything from one object. The field is public, though, and typed as the javax certificate, so other code may read it, and the forwarding methods rely on its javax behaviour. A second, separately held view is the compatible choice. It costs one more parse, but only for callers who ask about extensions, and it is kept in extensionDelegate after that.

The less obvious question is which bytes the second view is built from. The encoded array is kept by reference, and its comment says that later changes to the caller's array alter what gets parsed. If I fed that array to the factory, someone could read the subject, overwrite the buffer, then read the alternative names, and get answers from two different certificates out of one object. Starting from getDelegate().getEncoded() avoids this: the extension view is made from the certificate that the delegate has already parsed. The price is that an extension call also builds the delegate if nobody has needed it yet, which I accept.

This does not make the class immune to a changing array. getEncoded still clones the stored array as it is at that moment, so it can differ from both parsed forms after such a change. That is the documented behaviour today and I leave it alone; I only make sure that the new methods do not add a further disagreement of their own.

Errors follow the existing convention. getDelegate wraps a javax CertificateException in IllegalStateException, and that passes straight through the new method because it is unchecked. The second step can fail with the javax exception when the delegate is encoded, or with the java.security.cert one from the factory. These are unrelated types that share a simple name, so the second is spelled out in full, and both are wrapped the same way. On failure the new field is never assigned, so a later call tries again, just as with the delegate.

Two of the decoded accessors, for extended key usage and alternative names, declare a checked CertificateParsingException on the platform type, since the extension itself may not decode even though the certificate around it does. Passing it on would expose a checked exception from one package in a class whose other signatures use the javax family. I wrap it in IllegalStateException with the cause kept. A caller sees one kind of failure for unreadable data, and the remaining accessors can still work for the same certificate.

Absence is not failure, and I pass the platform's answers through untouched. A missing extension gives null from getExtensionValue, getKeyUsage, getExtendedKeyUsage and getSubjectAlternativeNames, and a certificate that is not a CA gives -1 from getBasicConstraints. The OID sets are also null when a certificate carries no extensions at all. Turning these into empty collections would look friendlier, but it would break the promise that the names mean what they mean on the platform type. One trap deserves a comment in the code: getExtensionValue returns the DER-encoded OCTET STRING, not the bare content.

Take a server certificate that is not a CA and whose only alternative name is the DNS name www.example.com. At present the class has no getSubjectAlternativeNames, so the call does not compile, and testing the object, held as a javax certificate, with instanceof X509Extension gives false. With the new methods the call returns a collection with one list holding 2 and "www.example.com", where 2 is the type number for a DNS name, getBasicConstraints returns -1, and the instanceof test gives true.

Now take the three bytes 1, 2, 3, which are no certificate. Calling getVersion on the wrapper throws IllegalStateException now and will continue to, because it forwards to getDelegate. A call to getKeyUsage or getExtensionValue ends the same way, since it goes through getDelegate first and fails there before the factory is reached. Merely constructing the object still parses nothing, as the new field starts out null.

The instanceof result is the one thing existing code could notice without calling anything new. Code that branches on X509Extension would now take that branch, which is the intended outcome and is backed by working methods. Thread behaviour matches the present pattern: two threads racing on the first extension call may both parse, and either result describes the same delegate in the ordinary case. The class comment says that every other method forwards to the one delegate, which stops being true, so it has to name the second view.

A test should compare each new accessor with a certificate made directly by CertificateFactory from the same bytes, once for a certificate with extensions and once for one without, so the null and -1 cases are covered. It should check that malformed bytes give IllegalStateException from an extension call while construction succeeds. The most valuable case reads the subject first, overwrites the caller's array with other bytes, then reads the alternative names and expects those of the original certificate, because that pins down the choice of starting from the delegate.

@@ -1,11 +1,13 @@
 /*
  * Wraps encoded certificate bytes as a javax.security.cert.X509Certificate that defers parsing.
  * The first call that needs a parsed field builds a delegate through getDelegate, and later calls
- * reuse it; every other method forwards to that delegate. getEncoded alone answers from the raw
- * bytes, so it works even if they never parse.
+ * reuse it; the methods of the javax type forward to that delegate. getEncoded alone answers from
+ * the raw bytes, so it works even if they never parse. The extension methods, which the javax type
+ * lacks, forward to a java.security.cert view that is built from the delegate on first use.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -13,14 +15,20 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Extension;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.CertificateExpiredException;
 import javax.security.cert.CertificateNotYetValidException;
 import javax.security.cert.X509Certificate;
 
-public final class LazyX509Certificate extends X509Certificate {
+public final class LazyX509Certificate extends X509Certificate implements X509Extension {
     /**
      * Null until the first successful parse. A failed parse leaves it null, so the next call tries
      * again.
@@ -31,6 +39,11 @@
      * and returned.
      */
     public final byte[] encoded;
+    /**
+     * The delegate's certificate as a java.security.cert object, which can read extensions. Null
+     * until an extension method first needs it.
+     */
+    public java.security.cert.X509Certificate extensionDelegate;
 
     public LazyX509Certificate(byte[] bytes) {
         NullChecks.checkParameter("bytes", bytes);
@@ -55,6 +68,24 @@
         return certificate;
     }
 
+    // Builds the view that can read extensions on first use
+    public final java.security.cert.X509Certificate getExtensionDelegate() {
+        java.security.cert.X509Certificate certificate = this.extensionDelegate;
+        if (certificate == null) {
+            try {
+                // Starts from the delegate and not from the stored array, so extensions and the
+                // other fields describe one certificate even if the array changed in between.
+                byte[] parsed = getDelegate().getEncoded();
+                certificate = (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
+                        .generateCertificate(new ByteArrayInputStream(parsed));
+                this.extensionDelegate = certificate;
+            } catch (CertificateException | java.security.cert.CertificateException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return certificate;
+    }
+
     @Override // javax.security.cert.X509Certificate
     public final void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
         getDelegate().checkValidity(date);
@@ -127,6 +158,55 @@
     @Override // javax.security.cert.X509Certificate
     public final int getVersion() {
         return getDelegate().getVersion();
+    }
+
+    @Override // java.security.cert.X509Extension
+    public final Set<String> getCriticalExtensionOIDs() {
+        return getExtensionDelegate().getCriticalExtensionOIDs();
+    }
+
+    @Override // java.security.cert.X509Extension
+    public final Set<String> getNonCriticalExtensionOIDs() {
+        return getExtensionDelegate().getNonCriticalExtensionOIDs();
+    }
+
+    @Override // java.security.cert.X509Extension
+    public final byte[] getExtensionValue(String oid) {
+        // The result is the DER-encoded OCTET STRING around the value, or null if absent.
+        return getExtensionDelegate().getExtensionValue(oid);
+    }
+
+    @Override // java.security.cert.X509Extension
+    public final boolean hasUnsupportedCriticalExtension() {
+        return getExtensionDelegate().hasUnsupportedCriticalExtension();
+    }
+
+    // The path length limit of a CA certificate, or -1 if this is not one
+    public final int getBasicConstraints() {
+        return getExtensionDelegate().getBasicConstraints();
+    }
+
+    // Null if the certificate has no key usage extension
+    public final boolean[] getKeyUsage() {
+        return getExtensionDelegate().getKeyUsage();
+    }
+
+    // Null if absent. An extension that does not decode throws IllegalStateException.
+    public final List<String> getExtendedKeyUsage() {
+        try {
+            return getExtensionDelegate().getExtendedKeyUsage();
+        } catch (CertificateParsingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Null if absent. An extension that does not decode throws IllegalStateException.
+    public final Collection<List<?>> getSubjectAlternativeNames() {
+        try {
+            return getExtensionDelegate().getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override // javax.security.cert.Certificate
